A call-log entry only hands back its raw values, so every screen has to work out for itself which number to use, how to join the names and how to split the duration. Those rules can drift apart, and a missing last name or an empty number is easily shown badly. The entry itself should say who the other party was, by name, company or number, and how many minutes and seconds the call took. Existing getters, setters and stored values must keep behaving as they do. Entries serialized by an earlier build need not load.

The entry today is a plain holder. Each getter around the places I care about returns one field and nothing more: the company, the duration, the generic number, the last name. That is fine for transport, but a call list does not want fields. It wants to know who was on the line and how long it lasted, and nothing in the entry answers either question.

So the callers answer them. The log adapter divides the duration by 60 and takes the remainder for the seconds, and it puts a space before the last name to join it to the first. The contact dialog picks the generic number and falls back to the peer number when the generic one is null. Each is a small rule about what the record means, and each lives away from the record.

The name rule shows why this matters. Putting a space before a null last name in Java gives a space followed by the word null, because string concatenation spells out a null reference. Unless a caller checks the last name as well as the first, an entry with only a first name ends up with that word on screen. Nothing in the entry warns about it, since the field starts null and the getter passes it on.

I want four answers on the entry: the full name, the number to use, one label for the other party, and the duration in two parts. The label builds on the first two, taking the full name, then the company, then the number. I put the company in the middle because it still identifies someone when no person's name is known, and it reads better than digits.

The alternative that the code itself suggests is to make the existing getters smarter, for example to let getGenericNumber return the peer number when its own field is null. I reject that. The dialog compares that getter with null to make its own choice, and other code may use the same null to tell two kinds of call apart. The plain getters should go on reporting exactly what was set.

A separate formatting helper would also work, but it would only read this one type and would be easy to overlook. The rules depend on nothing except the entry's own fields, so the entry is the natural home. I leave out country codes and translated text, because those need a context that a model class should not hold.

I name the new methods resolve and count instead of get. The entry probably arrives through some object mapper, and a mapper that works from bean getters could take a computed getter for a property and write it out. I have not confirmed which mapper is in use, so a name that is not a bean getter is the cautious choice. It also tells a reader that the value is worked out and not stored.

Blank text needs one consistent rule. I treat null, empty and whitespace-only strings alike as missing, and I trim whatever is returned. For the number this goes slightly further than the dialog's null check: an empty generic number now leads to the peer number instead of an empty result. A row with no number at all helps nobody, and the dialog keeps its own behaviour until someone moves it over.

When nothing usable is set, the name, the number and the label are all null. I prefer that to a made-up placeholder, since wording such as an unknown caller belongs to the screen and its translations. The null is stated in the comment on each method, so a caller knows there is one check to make.

Take an entry with first name Ann, no last name, no company, no generic number and peer number 1001. Through the present getters a caller receives Ann, null, null, null and 1001, and must combine them. With the new methods resolveFullName gives Ann, resolveNumber gives 1001 and resolvePartyLabel gives Ann. If the first name is missing too and the company is Acme, the full name is null and the label becomes Acme.

For the duration, take 125. At present getDuration returns 125, and the caller has to know that this means seconds, which the field's comment does not say. The new methods give 2 whole minutes and 5 leftover seconds, and getDuration still returns 125. A fresh entry gives 0 and 0. The arithmetic is integer division and remainder by 60, the same as the adapter's, so moving the adapter over later would not alter its figures. I add the unit to the comment on the field as well. Hours are not split off, so a call of 3725 seconds gives 62 minutes and 5 seconds.

Serialization is the one side effect I have to own. The class implements Serializable, and it declares no version id, so Java computes one from the shape of the class, public methods included. New public methods therefore change that id, and an entry written by an earlier build would be refused on reading. Entries are probably only handed between screens of the same running build, where both sides agree, but whether any are kept on disk still has to be checked. The set of stored instance fields stays as it is, because the only new field is a static constant, which serialization skips.

Working the answers out on each call, and not in the setters, also keeps the order of the setters irrelevant. An entry filled with the last name before the first, or corrected later, always answers from its current values. The cost is a few string checks per row, which is small beside drawing the row.

A test should pin down the fallback order of the label by clearing one source at a time: name, then company, then generic number, then peer number, then null. It should cover a first name alone, a last name alone, both with stray spaces, and a whitespace-only generic number. For durations, 0, 59, 60 and 125 cover the boundary. It is also worth asserting that getGenericNumber still returns null when only the peer number is set, since that is the contract the dialog relies on.

@@ -2,7 +2,10 @@
  * Holds one end-user call-log record: call start time, duration, int cause and trigger point
  * codes, a cid, peer, generic and service numbers, and a first name, last name and company. The
  * fields are private, so unlike the other model beans here they change only through the setters.
- * Implementing Serializable lets Java serialization write the record.
+ * Implementing Serializable lets Java serialization write the record. Beside the stored values it
+ * answers what a call list shows: the full name, the number to use, one label for the other party,
+ * and the duration split into minutes and seconds. Those answers are worked out on each call and
+ * never stored.
  */
 package mobileclient.talviro.com.model.calllog;
 
@@ -12,6 +15,8 @@
 @SuppressWarnings("unused")
 public class EndUserCallLogEntry implements Serializable
 {
+  private static final int SECONDS_PER_MINUTE = 60;
+
   private Date callStart;
   private int cause;
   /**
@@ -21,10 +26,15 @@
   private Short cid;
   private String company;
   /**
-   * The duration is stored as given, not computed from callStart, and reads 0 on a fresh instance.
+   * The duration is in seconds. It is stored as given, not computed from callStart, and reads 0 on
+   * a fresh instance.
    */
   private int duration;
   private String firstName;
+  /**
+   * The generic number may be missing; resolveNumber() then falls back to the peer number, while
+   * getGenericNumber() keeps returning what was set.
+   */
   private String genericNumber;
   private String lastName;
   private String peerNumber;
@@ -51,11 +61,38 @@
     return company;
   }
 
+  /**
+   * Names the other party of the call in one text: the full name if there is one, else the company,
+   * else the number.
+   *
+   * @return the label, or null if the entry holds none of these
+   */
+  public String resolvePartyLabel()
+  {
+    return firstPresent(resolveFullName(), company, resolveNumber());
+  }
+
   public int getDuration()
   {
     return duration;
   }
 
+  /**
+   * @return the whole minutes in the duration; hours are not split off, so this can exceed 59
+   */
+  public int countWholeMinutes()
+  {
+    return duration / SECONDS_PER_MINUTE;
+  }
+
+  /**
+   * @return the seconds of the duration that remain after countWholeMinutes()
+   */
+  public int countLeftoverSeconds()
+  {
+    return duration % SECONDS_PER_MINUTE;
+  }
+
   public String getFirstName()
   {
     return firstName;
@@ -66,11 +103,36 @@
     return genericNumber;
   }
 
+  /**
+   * Picks the number that stands for the other party: the generic number, else the peer number.
+   *
+   * @return the number without surrounding spaces, or null if both are missing or blank
+   */
+  public String resolveNumber()
+  {
+    return firstPresent(genericNumber, peerNumber);
+  }
+
   public String getLastName()
   {
     return lastName;
   }
 
+  /**
+   * Joins the first and last name with a space. If only one of them is filled in, that one is
+   * returned alone.
+   *
+   * @return the name, or null if both parts are missing or blank
+   */
+  public String resolveFullName()
+  {
+    if (isBlank(firstName) || isBlank(lastName))
+    {
+      return firstPresent(firstName, lastName);
+    }
+    return firstName.trim() + " " + lastName.trim();
+  }
+
   public String getPeerNumber()
   {
     return peerNumber;
@@ -140,4 +202,24 @@
   {
     this.triggerPoint = triggerPoint;
   }
+
+  /**
+   * Returns the first candidate that holds visible text, trimmed, or null if none does.
+   */
+  private static String firstPresent(String... candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (!isBlank(candidate))
+      {
+        return candidate.trim();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
